The password-recovery screen throws away the user's progress whenever the fragment is rebuilt. A screen rotation, or any other configuration change, or the process being restored, always goes back to the start page of the recovery flow, even if the user was several pages in. The same happens when the fragment's view is rebuilt while it sits on the back stack. The screen should come back on the page it was showing. It should fall back to the fresh start page only when there is nothing to resume. The hand-off to the reset screen must keep working as it does today.

Today onViewCreated builds the WebView settings and the WebViewClient, then always does the same thing. It subscribes to the UUID observable from the plugin hook, maps each UUID through buildRequestUrl, and hands the result to webView.loadUrl. The savedInstanceState argument is passed to super and otherwise ignored. The fragment has no onSaveInstanceState and no onDestroyView, and the WebView lives only in a local variable. Nothing about the navigation is ever remembered.

Take a user who is two pages into the recovery flow, on some page P reached from the start URL, and who rotates the device. The activity is recreated and the fragment manager recreates this fragment. onViewCreated runs with a non-null bundle. The UUID hook emits, say, "abc", and the WebView loads buildRequestUrl("abc"). That is the start page again, with "content" carrying the riskreset request. P and the history leading to it are gone. With the new lines, the bundle carries the WebView's saved back/forward list, restoreState succeeds, and the WebView shows P again. The UUID subscription is never made, so buildRequestUrl is not called. Only the position in the flow comes back. Whatever the page held in its own scripts is not carried over, and form fields are not refilled because setSaveFormData(false) stays as it is.

The WebView already offers saveState and restoreState for exactly this, so I use them instead of rebuilding state myself. An alternative the code hints at is to remember the last URL seen in onPageStarted and load that instead of the start URL. That keeps only one entry rather than the history, so the back behaviour inside the page would differ from before the rotation. It would also mean keeping a second copy of data the WebView already tracks. The saved back/forward list is the natural unit here.

The saved state goes into the fragment's instance state under a private key, as a nested Bundle. That keeps the WebView's keys apart from anything the fragment or its superclass puts into outState. onSaveInstanceState calls super first and then adds the WebView bundle. I keep the WebView in a field so onSaveInstanceState can reach it. onViewCreated keeps its local variable, so the WebViewClient and the method reference webView::loadUrl read exactly as before. The field is just assigned next to it.

There is a second route to losing progress. The fragment can stay alive while its view is destroyed, for example when another transaction pushes something on top of it. Its view is rebuilt later with a null savedInstanceState. For that case onDestroyView saves the WebView state into a member Bundle before the view goes away, then clears the field. onViewCreated uses the instance-state bundle when one exists, and otherwise this member bundle. The member is cleared once it has been used, so a stale copy cannot be restored a second time.

If the fragment's instance state is saved while the view is already gone, the WebView field is null. onSaveInstanceState then writes the member bundle, so the state survives a process restore that happens while the fragment sits behind another screen. When both a live WebView and a member bundle exist, the live WebView wins, because it is the more recent one. Because the instance-state bundle is always written from the newest source, preferring it over the member bundle in onViewCreated is safe.

The fallback matters as much as the restore. restoreState returns null when the bundle holds nothing it can use. One such case is a rotation before the UUID hook ever emitted, because saveState of an empty WebView stores no history. In that case, and whenever there is no bundle at all, the code goes on to the existing UUID subscription exactly as today. The old comment saying nothing loads until the UUID hook emits becomes "otherwise", so it stays true.

The WebViewClient and all the settings are applied before any restore, since restoreState does not bring them back. The finish detection therefore still runs on the restored page. If the restored current entry is itself the finish URL, onPageStarted sees it, extracts the user value the same way and performs the same pop-and-replace to ResetPasswordFragment. That is the same outcome the user would have reached without the rotation. In practice it should not occur, because the hand-off replaces this fragment as soon as the finish URL starts.

Callers are not affected. LoginFragment still creates the fragment with no arguments and adds it to the back stack under "retrievePassword". The tests still build it the same way and expect the start flow on a fresh launch. A fresh launch has no saved bundle and no member bundle, so it takes the unchanged path. buildRequestUrl, the finish-URL constant and the request format sent to the server stay as they are.

The file's header comment describes onViewCreated as always waiting for the UUID. I reword it to say that it first tries to resume saved page state, and that the state is kept across recreation. Otherwise the description of the flow would be wrong.

The subscription uses bindLifeCycle, which probably ties it to the fragment's lifecycle. Returning early from onViewCreated before subscribing therefore leaves nothing dangling. It also means a restored page is not overwritten when the UUID hook emits afterwards. Without that early return the start page would replace the restored one a moment later, which would defeat the whole change.

A test should pin down four things. Recreating the fragment with a saved instance state that holds WebView history restores that history and does not load buildRequestUrl's URL. Recreating it with an empty or missing state still loads the start URL built from the emitted UUID. A view destroyed and rebuilt while the fragment stays on the back stack resumes instead of restarting. Finally, the finish-URL hand-off to ResetPasswordFragment with the user argument still happens after a restore. The existing RetrievePasswordTest setup, which replaces android.R.id.content with a new fragment, is a natural place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the password-recovery web page in a WebView and watches its navigation until the page
  * reports that the reset is done. onViewCreated sets up the WebView and a WebViewClient, then
- * waits for a UUID from the plugin hook. buildRequestUrl turns that UUID into the start URL, which
- * is then loaded. When a loaded URL contains the finish marker, the client takes the user value
+ * resumes the page state saved earlier if there is any; otherwise it waits for a UUID from the
+ * plugin hook. buildRequestUrl turns that UUID into the start URL, which is then loaded. The
+ * WebView's navigation state is kept across recreation of the fragment and of its view, so the
+ * user does not lose progress in the flow. When a loaded URL contains the finish marker, the client takes the user value
  * out of the query and swaps this fragment for ResetPasswordFragment, passing that user along.
  */
 package com.meituan.passport;
@@ -37,6 +39,18 @@
    */
   private static final String LOGIN_PASSWORD_FINISH_URL_CONTENT =
       "http://i.meituan.com/platform/webview/ok?method=riskreset&status=0";
+  /**
+   * Key under which the WebView's navigation state is kept in the fragment's saved instance
+   * state, so a recreated fragment can resume the page instead of starting over.
+   */
+  private static final String KEY_WEBVIEW_STATE = "retrievePasswordWebViewState";
+
+  private WebView webView;
+  /**
+   * Navigation state captured when the view is destroyed while the fragment itself lives on, for
+   * example while it sits on the back stack.
+   */
+  private Bundle webViewState;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The WebView is created in code and given an id so that onViewCreated can find it again from
@@ -50,6 +64,7 @@
     super.onViewCreated(view, savedInstanceState);
     getActivity().setTitle(R.string.retrieve_password);
     WebView webView = (WebView) view.findViewById(R.id.webview);
+    this.webView = webView;
     // The page needs JavaScript, is never served from cache, and the WebView keeps no passwords or
     // form data from it.
     webView.getSettings().setJavaScriptEnabled(true);
@@ -96,11 +111,45 @@
           }
         });
 
-    // Nothing loads until the UUID hook emits; each emitted UUID is mapped to a start URL, which
-    // then goes to webView.loadUrl.
+    // A fragment recreated after a configuration change or process death, or a view rebuilt while
+    // the fragment stayed on the back stack, resumes the page it was showing instead of starting
+    // over. The settings and the client above are applied first, since restoring does not bring
+    // them back.
+    Bundle state = savedInstanceState != null && savedInstanceState.getBundle(KEY_WEBVIEW_STATE) != null
+        ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : webViewState;
+    webViewState = null;
+    if (state != null && webView.restoreState(state) != null) {
+      return;
+    }
+
+    // Otherwise nothing loads until the UUID hook emits; each emitted UUID is mapped to a start
+    // URL, which then goes to webView.loadUrl.
     Observable<String> observable = bindLifeCycle(PassportPlugins.getInstance().getUUIDHook().UUIDObservable()
         .map(uuid -> buildRequestUrl(uuid)));
     observable.subscribe(webView::loadUrl);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A live WebView holds the newest state; without one, the state kept from onDestroyView is
+    // passed on.
+    Bundle state = webViewState;
+    if (webView != null) {
+      state = new Bundle();
+      webView.saveState(state);
+    }
+    if (state != null) {
+      outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    if (webView != null) {
+      webViewState = new Bundle();
+      webView.saveState(webViewState);
+      webView = null;
+    }
+    super.onDestroyView();
   }
 
   /**
